The service form's category picker can open empty. The category list is requested once when the screen opens. If the user taps the category field before that answer arrives, or after the request failed, the popup shows no choices and nothing loads them again. The only way out is to leave and reopen the screen. Tapping the category field with no categories loaded should fetch them, with a loading indicator, and then open the popup on its own. If the list comes back empty, the user should be told there are no categories instead of getting a blank popup.

Today `getCategoryData` fires `RequestApi.getCategoryData(CATEGORY_DATA, myCallBack)` once from onCreate, and nothing calls it again. The `R.id.categoryLayout` branch of `onViewClicked` calls `showCategory()` unconditionally. The comment in `onSuccessList` already admits the gap: a popup opened before the answer arrives shows the initial empty list. `showCategory` builds a `CateAdapter` over whatever `categoryList` holds, so with an empty list the popup is a blank white dropdown. When the category request fails, `onFail` only dismisses the dialog and shows the server message. There is no retry path, and every later tap opens the same empty popup.

The need is specific to this form. The category is mandatory, because `submit()` refuses with "请选择服务分类" while `thisClickCateId` is -1. So a user who creates a new service with no loaded categories has no way to finish the form. An empty popup is a dead end, not a cosmetic problem.

I want the tap to handle the empty case. If `categoryList` is empty, the click remembers that the user wants the popup, shows a progress dialog and starts a category request. When `onSuccessList` receives `CATEGORY_DATA` and that wish is pending, it clears the flag, dismisses the dialog and calls `showCategory()`. If the server returns an empty list, it shows a short toast saying there are no categories instead of the blank popup. If the request fails, `onFail` already dismisses the dialog and, since the code is not `GET_SERVICE`, already shows the server message. I only need it to clear the pending flag so the next tap starts fresh.

One alternative is to disable the category field until the list arrives. That still leaves the failed-request case with no retry. Another is to retry automatically in `onFail`, which could loop against a server that keeps failing. Retrying on the user's tap costs one request per deliberate action and gives visible feedback. A second alternative is to let `showCategory` fetch by itself, but `showCategory` builds a fresh popup on every call. Keeping it a pure builder and deciding in the click handler keeps its job unchanged.

Duplicate requests need a guard. The first request from onCreate may still be in flight when the user taps. Firing a second one would be harmless, but it is wasteful. I add a small in-flight flag that `getCategoryData` sets, and that both `onSuccessList` and `onFail` clear for `CATEGORY_DATA`. The tap then only starts a request when none is pending; otherwise it waits for the one already running. Since the pending wish is a separate flag, the popup opens from whichever answer arrives.

The progress dialog needs care. `onSuccessList` never dismissed a dialog before, and the initial category request usually finishes while the `GET_SERVICE` loading dialog is still up. So `onSuccessList` must dismiss only when the user's tap put a dialog up, which is exactly when the pending flag is set. Otherwise the service's loading dialog would vanish early. The comment in `onSuccess` says the category list never shows a dialog. It is about to be wrong, so I reword it to say that the category answer comes through `onSuccessList` and dismisses only for a held-back tap.

The empty check should use `categoryList == null || categoryList.isEmpty()`. `onSuccessList` assigns `result` straight into the field, and I cannot rule out a null list from the callback. The check costs nothing and keeps the new branch from throwing. `CateAdapter` already calls `list.size()`, so `showCategory` is only reached with a non-empty list. The callbacks are probably delivered on the main thread, since `onSuccess` already touches views, so the two flags need no synchronisation.

Two examples. A user taps the category field half a second after opening a new-service form, before `CATEGORY_DATA` returns. Today the popup opens empty and stays empty, although the list arrives a moment later. With the change, "正在加载分类..." appears, no second request is sent because the first is still in flight, and the popup opens populated when the answer lands. In the second example the initial category request failed. Today every tap shows an empty popup. With the change, the tap sends a new request. On success the popup opens, and on another failure the dialog closes, the server message is toasted, and the next tap tries again.

Other flows stay as they are. When `categoryList` is already filled, the tap calls `showCategory()` directly as before. `onSuccess` and the other `onFail` branches are untouched apart from the reworded comment. A test should pin down four things: a tap with an empty list and no request in flight issues exactly one `CATEGORY_DATA` request; a tap while the initial request is pending issues none; a successful answer after a tap opens the popup and dismisses the dialog; and an answer with no pending tap leaves any existing dialog alone.

@@ -402,6 +402,8 @@
     private static final int SUBMIT_SERVICE = 500;
 
     private void getCategoryData() {
+        // Marked as in flight so a tap on the category field does not start a second request.
+        categoryLoading = true;
         RequestApi.getCategoryData(CATEGORY_DATA, myCallBack);
     }
 
@@ -526,7 +528,18 @@
                 finish();
                 break;
             case R.id.categoryLayout:
-                showCategory();
+                // An empty list means the categories have not arrived yet or the first request
+                // failed. Rather than opening an empty popup, the list is (re)loaded and the popup
+                // opens once it arrives.
+                if (categoryList == null || categoryList.isEmpty()) {
+                    showCategoryWhenLoaded = true;
+                    showProgressWhiteDialog("正在加载分类...");
+                    if (!categoryLoading) {
+                        getCategoryData();
+                    }
+                } else {
+                    showCategory();
+                }
                 break;
             case R.id.addressLayout:
                 // Request code 1000 is matched in onActivityResult, which fills in the address,
@@ -562,8 +575,8 @@
     MyCallBack myCallBack = new MyCallBack() {
         @Override
         public void onSuccess(int code, Object result) {
-            // Every onSuccess dismisses the dialog, including after the category list, which never
-            // shows one.
+            // Every onSuccess dismisses the dialog. The category list arrives through
+            // onSuccessList instead, which dismisses it only for a held-back category tap.
             dismissProgressDialog();
             switch (code) {
                 case GET_SERVICE:
@@ -585,9 +598,19 @@
             switch (code) {
                 case CATEGORY_DATA:
                     // The field's list is replaced rather than filled. showCategory reads
-                    // categoryList each time it opens, so a popup opened before this arrives shows
-                    // the initial empty list.
+                    // categoryList each time it opens; a tap made before this arrives is held
+                    // back and the popup is opened here instead.
                     categoryList = result;
+                    categoryLoading = false;
+                    if (showCategoryWhenLoaded) {
+                        showCategoryWhenLoaded = false;
+                        dismissProgressDialog();
+                        if (categoryList == null || categoryList.isEmpty()) {
+                            ToastUtils.showShort(mContext, "暂无服务分类");
+                        } else {
+                            showCategory();
+                        }
+                    }
                     break;
             }
         }
@@ -595,6 +618,11 @@
         @Override
         public void onFail(int code, String result) {
             dismissProgressDialog();
+            // A failed category request clears the pending tap, so the next tap tries again.
+            if (code == CATEGORY_DATA) {
+                categoryLoading = false;
+                showCategoryWhenLoaded = false;
+            }
             // A failed GET_SERVICE only dismisses the dialog with no toast, leaving the form blank
             // for new input; other failures show the server message.
             if (code != GET_SERVICE) {
@@ -666,6 +694,16 @@
      * -1 means no category is chosen; setService and CateAdapter clicks replace it with a real id.
      */
     private int thisClickCateId = -1;
+    /**
+     * True while a category request is in flight, so a tap on the category field waits for it
+     * instead of sending another one.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * Set when the category field is tapped before any categories are loaded; the popup then opens
+     * as soon as the list arrives.
+     */
+    private boolean showCategoryWhenLoaded = false;
     private PopupWindow popupWindow;
 
     /**
